The voice list shows its age groups in whatever order the scanner happens to return files. "更早" can appear above "三天内", and the order can change between scans. The groups should always appear newest first, with the header still on top, so the list reads predictably.

In doInBackground, a group item is appended to result the first time a file in its age range turns up. The `!result.contains(...)` checks only stop duplicates. Nothing puts the groups in age order, so the order of the groups copies the order of WeChatFileScanner.getVoiceFiles(). The class comment admits this: group order follows the scanner, not age. For a cleaning screen that is awkward. Someone looking for recent voice files may find them under old ones, and the layout can shift from one scan to the next.

The fragment receives result through setItems before any group is added. It keeps that exact list, probably so its delete button can walk the groups. So I must not swap in a new, sorted list. Sorting with a comparator would also need an age key that the group models don't expose in these lines. The simpler way is to work on the same list after the loop. I go through the five group items in a fixed order: three days, one week, one month, three months, older. For each one that `result.remove` finds, I append it again at the end. The header is never touched and stays at index 0. Groups that received no files are never in the list, so they stay absent. Each group keeps its sub-items, because only the group object moves.

Take a scan that returns a 100-day-old file and then a 1-day-old file. Today the list is header, "更早", "三天内". After the change it is header, "三天内", "更早". If the scanner returns them the other way round, today already gives header, "三天内", "更早", and the new code leaves that unchanged. A test should check that order holds whatever the scan order is. It should also check that the header stays first, that empty groups are still left out, and that each group still has all its files.

The reordering finishes inside doInBackground, before onSuccess passes the list to the adapter. The one behaviour a caller would notice is the group order. The class comment has to change, because it says group order follows the scanner.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice file list, a fixed header followed by up to five age groups of file items, in
  * doInBackground, and shows it in onSuccess. A group is added to the result only when its first
- * file arrives, so group order follows the order in which the scanner returns files, not age. The
+ * file arrives; once all files are placed, the groups are moved into a fixed order, newest first,
+ * so group order no longer depends on the order in which the scanner returns files. The
  * fragment gets the result list by reference before it is filled, which lets its delete button
  * walk the same groups later.
  */
@@ -109,6 +110,18 @@
             }
         }
 
+        // Move the groups that received files into a fixed order, newest first. The same list is
+        // reordered in place because the fragment already holds it by reference; the header stays
+        // at the top and groups without files remain absent.
+        VoiceGroupItem[] orderedGroups = {
+                threeDayGroupItem, oneWeekGroupItem, oneMonthGroupItem, threeMonthGroupItem, olderGroupItem
+        };
+        for (VoiceGroupItem groupItem : orderedGroups) {
+            if (result.remove(groupItem)) {
+                result.add(groupItem);
+            }
+        }
+
         return result;
     }
 
